The validation tests for the enquiry's mobile search and the account form read whatever toast was shown last. A submission that shows no message therefore gets the previous one back, so a check that silently stops firing could pass unnoticed. The tests also break only one field at a time. Nothing pins which message wins when a number or form breaks several checks, although the tests document an order. I want each submission to report only the message it caused, or nothing, and the documented order to be checked. A valid account submission should show no message.

Both validation helpers work the same way today. searchMobile types a number, clicks the view described as "Search contact", drains the main looper and returns ShadowToast.getTextOfLatestToast(). submitAccount fills phone, site and type, taps the Continue text and returns the same latest toast. "Latest" means latest in the whole test run, not the latest caused by this click. If a click shows nothing, the helper still hands back the text of some earlier toast.

That matters because the tests chain these calls on one screen. mobileChecksShowTheirMessages searches "", "98765", "5876543210" and "9999999999" in turn. accountFormChecksShowTheirMessages submits eight times on one form. Suppose the repeated-digit check stopped showing a toast and "9999999999" slipped through. The assertion would still compare against the first-digit message left by the call before. That one happens to differ, so the test would fail there, but only by luck of ordering. A valid submission is a worse case. After the site check fails, a correct submission returns "site_empty_error" text under the present lines. A call that shows nothing looks the same as the last call that showed something.

So the first part of the work is to make each helper return only its own toast. Robolectric's ShadowToast, already imported here, keeps a count of shown toasts through shownToastCount(). I take the count just before the click. After the idle, the helper returns the latest text only if the count has grown, and null otherwise. I prefer this to clearing toast state in the middle of a test. Counting leaves Robolectric's own bookkeeping alone, and it also works for submitAccount, whose click goes through tap and so already idles. The return type stays String, and every existing assertEquals against a message is unaffected, because each of those calls does show its toast.

Take an example under the new lines. After searchMobile(screen, "9999999999") returns the repeated-digit message, searchMobile(screen, "9876543210") returns null if the screen accepts the number, where it used to return that repeated-digit text again. For the account form, submitAccount(form, "9812345678", "Nashik", "Company") with a valid name gives null instead of whatever the form last reported.

With null now meaning "no message", I can state the positive cases. In mobileChecksShowTheirMessages, after the four failures and the existing check that no picker was opened, I search "9876543210". I assert that it returns null and wait until the picker appears. Other tests already show the picker opening for that number, so this adds no new assumption about the backend. It adds a check that the valid search is not accompanied by a stale or fresh validation toast. I put it last because the picker takes over the screen. The comment "No input passed the checks" stays true where it stands, since it sits before the valid search.

For the account form I do not add a separate valid-submission test, because createAccount already submits "9812345678", "Nashik" and "Company" and then waits for AddressDetailFragment. Its comment says these values pass every check. I turn that claim into an assertion by wrapping the call in assertEquals(null, ...). Both tests that go through createAccount get the check. In one of them the account screen is opened from the intent that the create-account button started, so the name comes from that flow rather than from this file. That flow has to get past the checks, since the test goes on to wait for the address step.

The second part is the order. The account test's own description says the checks run "in the code's order: name, type, mobile (length, first digit, repeats), site". The mobile test's description says "empty, length, first digit, repeated digits". Neither order is tested. Each existing call breaks one field, so the message could only come from that field. I add a test for each form that breaks several things at once and expects the earliest check in the stated order to win.

For the mobile search, "55555" is five digits, starts with 5 and repeats one digit. It breaks the length, first-digit and repeated-digit checks, and the stated order says the length message comes out. "5555555555" has ten digits, so it passes length but breaks both the first-digit and repeated-digit checks, and the first-digit message is expected. The test ends by asserting that no picker was opened, as the existing one does.

For the account form I start from accountForm("") and submit with everything empty, expecting the empty-name message. Then I type "Sharma 4 Motors", the same invalid name the existing test uses, and submit everything else empty, expecting the invalid-name message. With "Sharma Motors" and all three other fields empty, the empty-type message should win over the empty mobile and site. With the type filled but mobile and site empty, the empty-mobile message comes first. Then, with the site still empty, "55555" should give the length message, "5555555555" the first-digit message, and "9999999999" the repeated-digit message. Each of these also carries an empty site, which by the stated order is checked last. Every assertion therefore pins one adjacent pair in the sequence, and together they cover the whole documented chain.

This test needs only the View returned by accountForm, so the helper does not need to change. One edge case is a screen that shows two toasts for one bad submission. The counting helper would still return the latest, and the assertion would compare that one. I do not try to pin "exactly one toast" here, because the file gives me no evidence either way about how the screen posts them.

Some text also has to change. The Javadoc of both helpers says they return the latest toast, and that becomes false, so I rewrite both to say they return the toast their own action showed, or null. The file header describes how the helpers work, so I add a sentence there too. The createAccount comment gains "shows no message". No name another file could use changes, and asUser, open, tap and the other helpers are untouched. The callers of searchMobile that ignore its result are unaffected.

In sum, any of the new tests fails in a specific, diagnosable way. If the precedence between two checks were swapped, a named assertion would fail with both message texts printed. If a check stopped showing its toast, its assertion now sees null rather than a neighbour's leftover text. If a valid submission started showing a validation toast, the null assertions in the mobile test and in createAccount catch it.

@@ -4,9 +4,10 @@
  * is built through open, which takes the activity to resumed and then drains the main looper so
  * that posted work and callbacks have run before any assertion. User actions go through tap, which
  * clicks and drains the looper again. Views are found by depth-first walks of the view tree,
- * matching on content description, exact text or a click listener. Backend state is read and
- * changed with asUser, which posts to the host in the api.host system property; one test swaps
- * that property and restores it in a finally block.
+ * matching on content description, exact text or a click listener. Validation helpers return
+ * only the toast that their own action showed, or null when it showed none. Backend state is
+ * read and changed with asUser, which posts to the host in the api.host system property; one
+ * test swaps that property and restores it in a finally block.
  */
 package com.peldera.pvleadmanagement;
 
@@ -102,15 +103,18 @@
     }
 
     /**
-     * Returns the latest toast so that callers can compare it with a validation message; the idle
-     * after the click lets the screen's check, and any toast it posts, run first.
+     * Returns the toast that this search showed, or null when it showed none, so that callers can
+     * compare it with a validation message; counting toasts before the click keeps an earlier
+     * search's message from being mistaken for this one's. The idle after the click lets the
+     * screen's check, and any toast it posts, run first.
      */
     private String searchMobile(CreateOpportunityActivity screen, String mobile) {
         View root = screen.getWindow().getDecorView();
         type(root.findViewById(R.id.mobileInput), mobile);
+        int before = ShadowToast.shownToastCount();
         described(root, "Search contact").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Job 1: the enquiry's mobile search opens the contact picker with the number's contacts. */
@@ -199,6 +203,23 @@
         assertEquals(app.getString(R.string.mobile_digit_error), searchMobile(screen, "9999999999"));
         // No input passed the checks, so no picker was ever opened.
         assertEquals(null, picker(screen));
+        // A valid number after the failures shows no message of its own and opens the picker.
+        assertEquals(null, searchMobile(screen, "9876543210"));
+        waitUntil(() -> picker(screen) != null);
+    }
+
+    /** The mobile checks report only the first one that fails when a number breaks several. */
+    @Test
+    public void mobileChecksReportTheFirstFailingCheck() {
+        CreateOpportunityActivity screen = open(CreateOpportunityActivity.class, new Intent(app, CreateOpportunityActivity.class));
+        // "55555" is too short, starts with 5 and repeats one digit; the length check runs first,
+        // so its message is the one shown.
+        assertEquals(app.getString(R.string.mobile_length_error), searchMobile(screen, "55555"));
+        // "5555555555" has ten digits but both starts with 5 and repeats one digit; the first-digit
+        // check runs before the repeated-digit check.
+        assertEquals(app.getString(R.string.mobile_digit_start_error), searchMobile(screen, "5555555555"));
+        // Neither number passed the checks, so no picker was opened.
+        assertEquals(null, picker(screen));
     }
 
     /** Job 8: the drawer's contact drafts open under the screen's own toolbar, empty for a new user. */
@@ -373,15 +394,19 @@
     }
 
     /**
-     * Fills the three fields and presses Continue, then returns the latest toast; the name field
-     * is left as it is, so callers set it separately.
+     * Fills the three fields and presses Continue, then returns the toast that this submission
+     * showed, or null when it showed none; the name field is left as it is, so callers set it
+     * separately.
      */
     private String submitAccount(View form, String phone, String site, String type) {
         type(form.findViewById(R.id.phoneId), phone);
         type(form.findViewById(R.id.siteNameId), site);
         type(form.findViewById(R.id.accountTypeId), type);
+        // Toasts are counted before the tap so that an earlier submission's message is not
+        // returned for this one.
+        int before = ShadowToast.shownToastCount();
         tap(withText(form, app.getString(R.string.contact_continue)));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The account form's checks, in the code's order: name, type, mobile (length, first digit, repeats), site. */
@@ -402,6 +427,30 @@
         assertEquals(app.getString(R.string.mobile_digit_start_error), submitAccount(form, "5812345678", "Pune", "Company"));
         assertEquals(app.getString(R.string.mobile_digit_error), submitAccount(form, "9999999999", "Pune", "Company"));
         assertEquals(app.getString(R.string.site_empty_error), submitAccount(form, "9812345678", "", "Company"));
+    }
+
+    /** The account form reports only its first failing check, in the code's order, when several fields are wrong at once. */
+    @Test
+    public void accountFormReportsTheFirstFailingCheck() {
+        View form = accountForm("");
+        // Every field is empty, so the name check, which runs first, is the one reported.
+        assertEquals(app.getString(R.string.name_empty_error), submitAccount(form, "", "", ""));
+        type(form.findViewById(R.id.nameId), "Sharma 4 Motors");
+        // The invalid name still comes before the empty type, mobile and site.
+        assertEquals(app.getString(R.string.name_valid_error), submitAccount(form, "", "", ""));
+        type(form.findViewById(R.id.nameId), "Sharma Motors");
+        // With a valid name, the empty type is reported ahead of the empty mobile and site.
+        assertEquals(app.getString(R.string.account_empty_error), submitAccount(form, "", "", ""));
+        // With a type in place, the empty mobile comes before the empty site.
+        assertEquals(app.getString(R.string.mobile_empty_error), submitAccount(form, "", "", "Company"));
+        // "55555" is short, starts with 5 and repeats one digit; the length check is reported.
+        assertEquals(app.getString(R.string.mobile_length_error), submitAccount(form, "55555", "", "Company"));
+        // "5555555555" has ten digits but starts with 5 and repeats one digit; the first-digit
+        // check is reported.
+        assertEquals(app.getString(R.string.mobile_digit_start_error), submitAccount(form, "5555555555", "", "Company"));
+        // "9999999999" fails only the repeated-digit check among the mobile checks, and that
+        // still comes before the empty site.
+        assertEquals(app.getString(R.string.mobile_digit_error), submitAccount(form, "9999999999", "", "Company"));
     }
 
     /** Job 3: the contact's mobile changes after an OTP sent to the new number is verified. */
@@ -522,9 +571,9 @@
 
     /** The account form submitted, addressed by the state, district, city and taluka cascade and a pincode: the enquiry it starts. */
     private Intent createAccount(CreateAccountActivity screen) {
-        // The site, phone and type given here pass every check, so the form moves on to the
-        // address fragment.
-        submitAccount(screen.getSupportFragmentManager().findFragmentById(R.id.container).requireView(), "9812345678", "Nashik", "Company");
+        // The site, phone and type given here pass every check, so the form shows no message and
+        // moves on to the address fragment.
+        assertEquals(null, submitAccount(screen.getSupportFragmentManager().findFragmentById(R.id.container).requireView(), "9812345678", "Nashik", "Company"));
         waitUntil(() -> shownFragment(screen, AddressDetailFragment.class) != null);
         View address = shownFragment(screen, AddressDetailFragment.class).requireView();
         // The cascade is picked in order: state, district, city, taluka; pick waits for each list
